When the coupon dialog opens empty, starts on an unexpected row, or loses the user's choice on confirm, nothing in the log says why. Missing arguments, a missing coupon list and a list that yields no section all look identical, and a confirm press without a listener is silent. We want log output that tells these cases apart and traces the usable/unusable split, the initial selection, row taps and the reported position. Each time the view is built, the split should be logged only once. Log no coupon contents beyond counts, positions and usable values. What the user sees and what the listener receives must not change.

The dialog makes several decisions that affect what the user sees, and it makes all of them silently. It decides whether there is anything to show, which section a coupon belongs to, whether a section survives, which row starts selected and whether a confirmed choice reaches anyone. When one of these goes differently from what a developer expects, the only evidence is the screen itself, and the screen is often the same for quite different causes.

The empty state is the clearest case. The present code reads the list with a chain of safe calls ending in an early return of an empty group list. Null arguments and a bundle without a coupon list therefore leave through the same exit. A list that is present but produces no section ends in the same place a little later. All three give an empty result and the same placeholder, so I want each cause to leave its own message.

The second gap is the confirm button. It calls the listener through a safe call and then dismisses. If the listener is null, the position is discarded and the dialog closes exactly as it would on success. This is not far-fetched: the listener is a plain property, so a dialog that the framework recreates from saved state will probably come back without it unless the host sets it again. A warning at that moment is the most useful line here.

Before logging inside buildCouponGroups I have to deal with how it is called. The view code calls it once to test for emptiness and again to feed the adapter. Any message in it would appear twice whenever there are coupons, and a reader could take that for two dialogs. I therefore build the groups once, keep them in a local value and give that same value to the adapter. The first result was only checked for emptiness and thrown away, so the adapter still gets a freshly built list.

I considered logging from createView alone, which would have left the double call in place. That does not work well, because by then the reason for an empty result is gone: an empty list cannot say whether the arguments or the coupons were missing. The messages about causes belong where the causes are told apart, and createView only needs to state the outcome, either the empty state or the number of sections shown.

For the split I log the total, the number with usable equal to 1, the remainder, and the distinct usable values found in that remainder. Only 1 counts as available, so any other value quietly moves a coupon to the unavailable section. Take three coupons with usable values 1, 0 and 2. Today nothing is written. With the change there is one debug line with total=3, available=1, unavailable=2 and other usable values [0, 2]. If a server starts sending an unfamiliar value, that line shows it.

A section is kept only when its itemCount exceeds 1. I leave that comparison exactly as it is and attach a message to the path that drops the section. Probably itemCount includes a title row, so a section with no coupons has a count of 1 and dropping it is ordinary. That is worth a debug line and no more. If a section is dropped although coupons were sorted into it, the user is missing something that was passed in, and this deserves a warning. Comparing with a count taken from the list itself lets me separate the two without relying on how the section does its counting.

The initial selection has a smaller trap. getInt returns 0 when the key is missing, so a bundle without a position behaves as if row 0 had been requested. I keep that fallback, because changing it would change behaviour, but I check containsKey and warn when the value is only a default. When the arguments are null nothing is posted, and I add no message for it there, since that case ends in the empty state before this function is reached.

After the posted selection runs, I read selectedPosition back from the adapter and compare it with the request. The adapter may well refuse some rows, a section title for instance, though that still has to be checked in its own code. A difference may therefore be normal, and I log it at info level, not as a warning. If position 1 is requested and the adapter reports 1, there is a debug line with that position. If it reports something else, both numbers appear together. The tap handler does the same, recording the tapped row and the resulting selection.

In newInstance, null coupons mean that no arguments are set, so the requested position is lost as well. The cashier screen calls it with data?.userCouponsList, so null is a value it can really pass. With null coupons and position 4, the present code returns a dialog without arguments and says nothing. The new code returns the same dialog and warns that position 4 is not passed on. When the view is built there is a second warning about missing arguments, then the info line about the empty state.

Those two warnings overlap for that one path, and I accept it. The one in newInstance points at the caller and carries the position. The one in buildCouponGroups also covers a dialog constructed directly, or one rebuilt in a new process long after the first message has scrolled away. Dropping either would leave a situation in which the log again fails to explain an empty dialog.

I use the platform's Log class with a single private tag in the companion object, which needs one import and no new dependency. Since this is a payment screen, I restrict the messages to counts, positions, bundle key names and the usable flag. I do not print the coupon objects, because their string form could carry amounts or identifiers that have no place in a device log.

Behaviour has to stay put around the confirm button. I copy the listener into a local value so that the null check and the call refer to the same object, and I compute the position first, with the same fallback of -1 when there is no adapter. With a listener set and row 2 selected, the listener still receives 2 and the dialog then dismisses. With no listener, the dialog still dismisses, and the log now says that position 2 was dropped.

A test should pin down the results first: which sections are built for a mixed list, that a confirm press delivers the adapter's position to the listener, and that it dismisses without one. On top of that, a log-capturing test could check that missing arguments and a missing list produce different warnings, that the split is logged once per view creation, and that a null listener yields the warning. I would avoid asserting whole message texts, since the wording should stay free to improve.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,17 +66,23 @@
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val rootView =
             inflater.inflate(R.layout.union_sdk_pay_core_fragment_coupons, container, false)
-        // buildCouponGroups runs again below for the adapter, so the list is read from the
-        // arguments twice.
-        if (buildCouponGroups().isEmpty()) {
+        // Built once and shared with the adapter, so the coupon split is logged once per view.
+        val groups = buildCouponGroups()
+        if (groups.isEmpty()) {
+            Log.i(TAG, "createView: no coupon section to show, using the empty state")
             showEmptyState(rootView)
         } else {
+            Log.d(TAG, "createView: showing ${groups.size} coupon section(s)")
             val lv = rootView.findViewById<ListView>(R.id.list_view)!!
-            adapter = CouponAdapter(context, buildCouponGroups())
+            adapter = CouponAdapter(context, groups)
             lv.adapter = adapter
             lv.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     adapter?.selectPosition(position)
+                    Log.d(
+                        TAG,
+                        "onItemClick: tapped=$position, selected=${adapter?.selectedPosition}"
+                    )
                 }
             scrollToSelected(rootView)
         }
@@ -87,25 +94,58 @@
         rootView.findViewById<TextView>(R.id.bt_positive)!!.setOnClickListener {
             // Falls back to -1 when no adapter exists, although the button is hidden in that
             // state.
-            listener?.onCouponSelected(adapter?.selectedPosition ?: -1)
+            val position = adapter?.selectedPosition ?: -1
+            val target = listener
+            if (target == null) {
+                // The dialog closes as if the choice had been taken, so leave a trace of the loss.
+                Log.w(TAG, "confirm: no listener set, dropping position=$position")
+            } else {
+                Log.d(TAG, "confirm: reporting position=$position")
+                target.onCouponSelected(position)
+            }
             dismissAllowingStateLoss()
         }
         return rootView
     }
 
     private fun scrollToSelected(rootView: View) {
-        val selectedPosition = arguments?.getInt(SELECTED_POSITION)
+        val args = arguments
+        val selectedPosition = args?.getInt(SELECTED_POSITION)
+        if (args?.containsKey(SELECTED_POSITION) == false) {
+            Log.w(TAG, "scrollToSelected: no initial position given, using $selectedPosition")
+        }
         selectedPosition?.let {
             // Posted so the selection lands after the view is attached. getInt yields 0 when the
             // key is missing but arguments exist, and nothing runs when arguments are null.
-            rootView.post { adapter?.selectPosition(selectedPosition) }
+            rootView.post {
+                adapter?.selectPosition(selectedPosition)
+                // Read back, because the adapter decides which position it ends up with.
+                val applied = adapter?.selectedPosition
+                if (applied == selectedPosition) {
+                    Log.d(TAG, "scrollToSelected: initial position=$applied")
+                } else {
+                    Log.i(
+                        TAG,
+                        "scrollToSelected: requested=$selectedPosition, adapter selected=$applied"
+                    )
+                }
+            }
         }
     }
 
     private fun buildCouponGroups(): List<CouponSection> {
         val groups: MutableList<CouponSection> = ArrayList()
-        val list =
-            arguments?.getParcelableArrayList<CashierCouponsItem>("coupons") ?: return groups
+        // Both early returns lead to the same empty state, so each one logs its own cause.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "buildCouponGroups: dialog has no arguments")
+            return groups
+        }
+        val list = args.getParcelableArrayList<CashierCouponsItem>("coupons")
+        if (list == null) {
+            Log.w(TAG, "buildCouponGroups: no coupon list in arguments, keys=${args.keySet()}")
+            return groups
+        }
         val availableGroup =
             CouponSection(getString(R.string.union_sdk_pay_core_coupons_available))
         val unavailableGroup =
@@ -119,15 +159,42 @@
                 unavailableGroup.addCoupon(coupon)
             }
         }
+        // Only counts and usable values are logged, never the coupons themselves.
+        val availableCount = list.count { it.usable == 1 }
+        val unavailableCount = list.size - availableCount
+        val otherUsableValues = list.map { it.usable }.filter { it != 1 }.distinct()
+        Log.d(
+            TAG,
+            "buildCouponGroups: total=${list.size}, available=$availableCount, " +
+                "unavailable=$unavailableCount, other usable values=$otherUsableValues"
+        )
         // A section is kept only when its itemCount exceeds 1. An itemCount of exactly 1 drops the
         // section.
         if (availableGroup.itemCount > 1) {
             groups.add(availableGroup)
+        } else {
+            logDroppedSection("available", availableGroup, availableCount)
         }
         if (unavailableGroup.itemCount > 1) {
             groups.add(unavailableGroup)
+        } else {
+            logDroppedSection("unavailable", unavailableGroup, unavailableCount)
         }
         return groups
+    }
+
+    /**
+     * Dropping a section without coupons is routine; dropping one that was given coupons hides
+     * them from the user and is logged as a warning.
+     */
+    private fun logDroppedSection(name: String, section: CouponSection, couponCount: Int) {
+        val message = "buildCouponGroups: dropped $name section, " +
+            "itemCount=${section.itemCount}, coupons=$couponCount"
+        if (couponCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun showEmptyState(rootView: View) {
@@ -143,6 +210,7 @@
     }
 
     companion object {
+        private const val TAG = "CouponDialog"
         const val SELECTED_POSITION = "selectedPosition"
         fun newInstance(
             coupons: ArrayList<CashierCouponsItem>?,
@@ -151,6 +219,9 @@
             val fragment = CouponDialog()
             // With null coupons no arguments are set at all, so selectedPosition is lost too and
             // the dialog opens empty.
+            if (coupons == null) {
+                Log.w(TAG, "newInstance: null coupons, position=$selectedPosition is not passed on")
+            }
             coupons?.apply {
                 val args = Bundle()
                 args.putInt(SELECTED_POSITION, selectedPosition)
